The service that fills and refreshes the ICD10 and PROCICD10 tables does its bulk loading on a thread that competes with the UI thread on equal terms, and it holds a lock on the service object for the whole load. On a slow device this can make the app stutter just when the user starts working.

Loading should give way to the foreground and hold no lock it does not need. A load may take longer on a busy device. When each table is loaded, cleared or skipped must stay exactly as it is.

The expensive thing this service does is the table load. Each of the four handlers checks a stored flag, and the two upgrade handlers also check a table version. If the check says so, they build an `IcdTableLoader` and have it insert all rows. The check is a couple of preference reads; the load is bulk database work and probably dominates everything else here by a wide margin. So the place to look is what the load costs the rest of the app while it runs.

Two things stand out. The first is thread priority. `IntentService` creates its worker as a `HandlerThread` with the default priority, which is nice value 0, and nothing in `onHandleIntent` changes that. A long run of inserts therefore asks the scheduler for the same share as ordinary foreground threads. `HomeScreenActivity` builds the intent for this service, so the load probably begins while the home screen is still drawing itself, which is the worst moment to compete for a core.

The second is the `synchronized (this)` that wraps each handler body. The monitor is taken before the flag is read and released only after the loader returns, so the service object stays locked for the full length of a load. Within the class it protects nothing: the handlers are private, they are reached from `onHandleIntent`, and the platform calls that on one worker thread, one intent after another. Two handlers of the same instance never overlap, with or without the lock.

The lock does not help across instances either. If the service were stopped from outside and started again while an old worker was still loading, the new instance would lock a different object. So removing it gives up no protection that exists today. Uncontended it is cheap, and I do not pretend that dropping it makes the inserts themselves faster.

The two points belong together, though. Lowering a thread's priority while it holds a monitor is how priority inversion starts: any thread that wanted the service object's monitor would then wait for a worker that is deliberately being scheduled less. I know of no such thread, but a service object is easy to reach and its monitor is public. If the worker is to yield, it should not sit on a lock that has no purpose.

For the priority I call `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` at the start of handling, before the action is read. The one-argument form acts on the calling thread, which is the worker, so the UI thread is untouched. The setting lasts as long as the thread does, and that thread belongs to this service instance, so repeating the call for a later intent merely sets the same value again. `Process` needs an import from `android.os`; the explicit import takes precedence over `java.lang.Process`, so the short name is unambiguous.

I considered lowering the priority only around the loader calls and restoring it afterwards. That would need the same bracket in four handlers, with a finally block each, to let a few preference reads run at normal priority. Nobody waits for those reads, so the extra code buys nothing. I also considered sharing one loader between handlers to save constructions. I cannot justify that from here: whether a loader may be used again after a finished insert depends on its own code, so each handler keeps building its own as it does now.

Take a first start with nothing stored and the action that updates ICD10. `icDataPopulated` reads false, `tableVersion` falls back to 1, and the condition holds. Today the table is cleared and filled at nice 0 with the service object locked throughout. Afterwards the same condition leads to the same clear and the same insert, in that order, but at nice 10 and with no monitor held.

Now take an installation where the flag is true and the stored version is 5. The comparison `tableVersion < 5` is false, so neither today nor afterwards is a loader built; a stored 4 still triggers the reload in both cases. For PROCICD10 the bound is 1 and the fallback is also 1, so with the flag set and no version stored nothing is reloaded. I keep both bounds, both fallbacks and all preference keys as they are, because saved data depends on them.

The cost is that a load can take longer when the device is busy, since background threads get a smaller share of the CPU. On an idle device the difference should be small. While the load runs, a lookup in a half-filled table is possible, as it is today, only perhaps for longer. If the loader holds a long database transaction, a foreground query could also wait on it longer; that still has to be checked in the loader, and a device trial on a slow phone would be the right way to judge it.

`onHandleIntent` is public, so in theory someone could call it directly from another thread. Such a caller would now have its own thread lowered and would no longer be serialised by the monitor. The home screen goes through an intent, and that is the only intended route, so I accept this and state the single-thread assumption in the class's Javadoc text, where the next reader will look before adding a lock again.

A test can pin down the priority by calling `onHandleIntent` on a dedicated thread, with an intent whose action matches none of the cases, and then checking that `Process.getThreadPriority(Process.myTid())` equals `THREAD_PRIORITY_BACKGROUND`. The conditions deserve cases too: flag unset, flag set with version 4, and flag set with version 5 for ICD10, plus flag set with no stored version for PROCICD10. Those should give the same load or skip decisions before and after, which is the part that must not move.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Process;
 import android.preference.PreferenceManager;
 
 import loader.IcdTableLoader;
@@ -13,7 +14,8 @@
 
     /**
      * An  {@link IntentService} subclass for handling asynchronous task requests in
-     * a service on a separate handler thread.
+     * a service on a separate handler thread. Requests run one after the other on
+     * that single thread, at background priority, so the handlers need no lock.
      */
 
     public DataBasePopulationService() {
@@ -23,6 +25,8 @@
     @Override
     public final void onHandleIntent(Intent intent) {
         if (intent != null) {
+            // Loading the tables is bulk work, let the UI thread go first
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             final String action = intent.getAction();
             switch (action) {
                 case "solsalor.aloraoffline.backgroundservice.action.ACTION_POPULATE_ICD10":
@@ -43,63 +47,53 @@
     }
 
     private void insertICD10Table() {
-        synchronized (this){
-            //data populated flag
-            final String icDataPopulated = "ICD10DatabaseTableInsertionCompleted";
+        //data populated flag
+        final String icDataPopulated = "ICD10DatabaseTableInsertionCompleted";
 
-            if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean(icDataPopulated, false)) {
-                // Insert ICD10 rows
-                IcdTableLoader loader = new IcdTableLoader(getApplicationContext());
-                loader.insertIcd10Rows();
-            }
+        if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean(icDataPopulated, false)) {
+            // Insert ICD10 rows
+            IcdTableLoader loader = new IcdTableLoader(getApplicationContext());
+            loader.insertIcd10Rows();
         }
 
     }
 
     private void insertProcICD10Table() {
-        synchronized (this){
-            //data populated flag
-            final String procICDDataPopulated = "PROCICD10DatabaseTableInsertionCompleted";
-            // Get data populated status from preferences
-            if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean(procICDDataPopulated, false)) {
-                // Insert PROCICD10 rows
-                IcdTableLoader loader = new IcdTableLoader(getApplicationContext());
-                loader.insertProcIcd10Rows();
-            }
+        //data populated flag
+        final String procICDDataPopulated = "PROCICD10DatabaseTableInsertionCompleted";
+        // Get data populated status from preferences
+        if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean(procICDDataPopulated, false)) {
+            // Insert PROCICD10 rows
+            IcdTableLoader loader = new IcdTableLoader(getApplicationContext());
+            loader.insertProcIcd10Rows();
         }
 
     }
 
     private void upgradeICD10table() {
-        synchronized (this) {
-            final SharedPreferences sharedPref =
-                    PreferenceManager.getDefaultSharedPreferences(this);
-            // Get if reference table has been populated
-            final boolean icDataPopulated = sharedPref.getBoolean("ICD10DatabaseTableInsertionCompleted", false);
-            final int tableVersion = sharedPref.getInt("ICD10TableVersion", 1);
-            // Reload when the table is not populated or outdated
-            if (!icDataPopulated || tableVersion < 5) {
-                IcdTableLoader loader = new IcdTableLoader(getApplicationContext());
-                loader.clearIcd10Table();
-                loader.insertIcd10Rows();
-            }
+        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        // Get if reference table has been populated
+        final boolean icDataPopulated = sharedPref.getBoolean("ICD10DatabaseTableInsertionCompleted", false);
+        final int tableVersion = sharedPref.getInt("ICD10TableVersion", 1);
+        // Reload when the table is not populated or outdated
+        if (!icDataPopulated || tableVersion < 5) {
+            IcdTableLoader loader = new IcdTableLoader(getApplicationContext());
+            loader.clearIcd10Table();
+            loader.insertIcd10Rows();
         }
     }
 
     private void upgradeProcICD10table() {
-        synchronized (this) {
-            final SharedPreferences sharedPref =
-                    PreferenceManager.getDefaultSharedPreferences(this);
-            // Get if reference table has been populated
-            final boolean procICDDataPopulated = sharedPref.getBoolean("PROCICD10DatabaseTableInsertionCompleted", false);
-            final int procTableVersion = sharedPref.getInt("PROCICD10TableVersion", 1);
+        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        // Get if reference table has been populated
+        final boolean procICDDataPopulated = sharedPref.getBoolean("PROCICD10DatabaseTableInsertionCompleted", false);
+        final int procTableVersion = sharedPref.getInt("PROCICD10TableVersion", 1);
 
-            // Reload when the table is not populated or outdated
-            if (!procICDDataPopulated || procTableVersion < 1) {
-                IcdTableLoader loader = new IcdTableLoader(getApplicationContext());
-                loader.clearProcIcd10Table();
-                loader.insertProcIcd10Rows();
-            }
+        // Reload when the table is not populated or outdated
+        if (!procICDDataPopulated || procTableVersion < 1) {
+            IcdTableLoader loader = new IcdTableLoader(getApplicationContext());
+            loader.clearProcIcd10Table();
+            loader.insertProcIcd10Rows();
         }
     }
 }
